`capitalizeFirst` treats the first `Char` of its input as the first letter. That is wrong for letters outside the Basic Multilingual Plane, such as those of Deseret, Osage or Adlam, which take two chars. A name that starts with such a lower-case letter comes back unchanged, although the letter has an upper-case form. The function should capitalize these letters as it does all others. Results for every other input, including "ß", "ŉ" and the digraphs, must stay as they are, and malformed surrogates must pass through untouched. Callers will notice only that names with such a first letter are now capitalized.

`capitalizeFirst` reads `input[0]`, asks whether that `Char` is lower-case, and either builds a cased form of it or appends it as it is. Then it appends `input.substring(1)`. All of this assumes that one `Char` is one letter. A Kotlin string on the JVM is a sequence of UTF-16 units, so the assumption fails for any letter above U+FFFF, which is stored as a high surrogate followed by a low surrogate.

For such a letter, `input[0]` is only the high surrogate. A surrogate has no case of its own, so `first.isLowerCase()` is false and the `else` branch runs. Take "\uD801\uDC28ab", which starts with the Deseret small letter U+10428. The present code appends '\uD801', then appends "\uDC28ab", and the result equals the input. Nothing is corrupted, but nothing is capitalized either, and the function gives no sign that it skipped a letter that has a capital, U+10400.

The remedy is to work with the first code point instead of the first `Char`. `input.codePointAt(0)` joins a well-formed pair into one `Int`, and `Character.charCount` says whether it took one or two chars. For the Deseret input, `first` becomes 0x10428 and `firstLength` becomes 2. `Character.isLowerCase(first)` is then true, the title-case form is U+10400, and the rest starts at index 2. The result is "\uD801\uDC00ab".

A smaller alternative is a separate branch that checks `isHighSurrogate()` and handles pairs on its own, leaving the present path alone. I decide against it, because it would state the rule twice: only lower-case letters change, and a title-case form wins over an upper-case one. A single path over code points covers both kinds of letter, and a letter that takes one char is simply the case where `firstLength` is 1.

The upper-case form still has to come from a string and not from `Character.toUpperCase(first)`. The `Int` overload maps one code point to one code point, so it cannot turn 'ß' into "SS", and the branches below depend on seeing that expansion. I therefore take `input.substring(0, firstLength)` and call `uppercase()` on it. `Char.uppercase()` and `String.uppercase()` both ignore the default locale, so a Turkish default locale still does not affect the result for "i".

The test `uppercase.length <= 1` needs care. It is meant to separate a plain one-to-one mapping from an expansion, but the capital of a Deseret letter already has length 2. If the test stayed as it is, that capital would land in the expansion branch and be cut between its surrogates. The pieces would happen to fit together again, but only by luck, and the title-case mapping would be skipped. Counting code points with `codePointCount` restores the intended meaning: U+10400 counts as 1 and "SS" counts as 2.

In the expansion branch I also split after the first code point rather than after `uppercase[0]`. The expanding letters I know of all lie in the Basic Multilingual Plane, so for them the split stays at index 1. Using `headLength` costs two lines, and the branch then does not rest on that fact about the Unicode tables. The exception for 'ŉ' stays, written as a comparison with `'ŉ'.code` because `first` is now an `Int`.

That change of type brings one trap. In the branch for letters that are not lower-case, `append(first)` would still compile, but it would pick the `Int` overload and write a decimal number. "Abc" would become "65bc". That call has to be `appendCodePoint(first)`, and the title-case branch needs the same call for the same reason. The last statement must skip `firstLength` chars as well, or the low surrogate would appear a second time after the new capital.

Ordinary inputs keep their results. For "ßa", `first` is 0xDF and `firstLength` is 1. The upper-case form "SS" has two code points and the head is "S". The tail becomes "s" and the rest is "a", so the answer is still "Ssa". For "ǆx", the upper-case form is a single code point, so `Character.toTitleCase` gives 'ǅ' and the answer is "ǅx", as today. The empty string never reaches this code, because the outer length check returns it first.

Malformed text needs no extra guard. If the string starts with a high surrogate that has no partner, or with a stray low surrogate, `codePointAt` returns the value of that single unit. It is not lower-case, so it is written back and followed by everything from index 1. Some letters above U+FFFF are lower-case but have no capital, such as the mathematical bold small a, U+1D41A. These do enter the casing branch, but their title-case mapping is the letter itself, so they come out unchanged.

A test should pin the Deseret pair both alone and with a tail, a string that already starts with U+10400, a lone surrogate of each kind, and U+1D41A. It should also hold "ßa", "ǆx", "ŉa", "Abc", a leading digit and the empty string to their present answers, since "Abc" is what would expose the decimal-number mistake. Any caller that compares or stores capitalized names will see a different string for names with such a first letter. Such names are probably very rare, but whether anything keeps the old spelling still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies a helper that upper-cases the first character of a string, and a lookup table from
+ * Supplies a helper that upper-cases the first code point of a string, and a lookup table from
  * Kotlin classes to serializers for primitives, their arrays, unsigned types, Unit, Void and
  * Duration. The suppression lets the file import serializers that kotlinx.serialization marks
  * internal.
@@ -33,30 +33,51 @@
 import kotlinx.serialization.internal.DurationSerializer
 import kotlinx.serialization.internal.NothingSerializer as VoidSerializer
 
+/**
+ * Returns [input] with its first code point in title case if that code point is lower-case, and
+ * [input] unchanged otherwise.
+ *
+ * Letters outside the Basic Multilingual Plane, such as those of Deseret, Osage and Adlam, take
+ * two chars. Both are read together, so "\uD801\uDC28x" becomes "\uD801\uDC00x". A surrogate
+ * without its partner has no case and stays as it is.
+ */
 fun capitalizeFirst(input: String): String {
     if (input.length > 0) {
         return buildString {
-            val first = input[0]
-            // Only a lower-case first character is changed; upper-case letters, digits and symbols
+            // A surrogate pair gives one code point of two chars; a lone surrogate gives its own
+            // value, which is never lower-case.
+            val first = input.codePointAt(0)
+            val firstLength = Character.charCount(first)
+            // Only a lower-case first code point is changed; upper-case letters, digits and symbols
             // pass through, and an empty string is returned as is.
-            if (first.isLowerCase()) {
-                val uppercase = first.uppercase()
+            if (Character.isLowerCase(first)) {
+                // Upper-cased as a string, because Character.toUpperCase maps one code point to one
+                // code point and cannot give an expansion such as "SS".
+                val uppercase = input.substring(0, firstLength).uppercase()
                 when {
-                    // A one-character upper-case form is swapped for the title-case form, which
-                    // differs for digraphs such as 'ǆ' (upper 'Ǆ', title 'ǅ'). Longer expansions
-                    // keep their first character upper-case and lower-case the rest, so 'ß' (upper
-                    // "SS") becomes "Ss".
-                    uppercase.length <= 1 -> append(first.titlecase())
+                    // An upper-case form of one code point is swapped for the title-case form,
+                    // which differs for digraphs such as 'ǆ' (upper 'Ǆ', title 'ǅ'). Code points
+                    // are counted, not chars, because one capital can itself be a surrogate pair.
+                    uppercase.codePointCount(0, uppercase.length) <= 1 ->
+                        appendCodePoint(Character.toTitleCase(first))
                     // 'ŉ' keeps its full upper-case expansion
-                    first == 'ŉ' -> append(uppercase)
-                    else -> append(uppercase[0] + uppercase.substring(1).lowercase())
+                    first == 'ŉ'.code -> append(uppercase)
+                    // Other expansions keep their first code point upper-case and lower-case the
+                    // rest, so 'ß' (upper "SS") becomes "Ss".
+                    else -> {
+                        val headLength = Character.charCount(uppercase.codePointAt(0))
+                        append(uppercase.substring(0, headLength))
+                        append(uppercase.substring(headLength).lowercase())
+                    }
                 }
             } else {
-                append(first)
+                // Not append(first), which would write the code point as a decimal number.
+                appendCodePoint(first)
             }
-            // The rest is appended unchanged, so only the first character can change the length,
-            // e.g. "ßa" becomes "Ssa".
-            append(input.substring(1))
+            // The rest starts after every char of the first code point, so no low surrogate is
+            // repeated. It is appended unchanged, so only the first code point can change the
+            // length, e.g. "ßa" becomes "Ssa".
+            append(input.substring(firstLength))
         }
     } else {
         return input
